The acceptation block of a trip waits for two requests that run one after the other, although neither needs anything from the other. The user therefore waits for the sum of both times. Load the schemes and the acceptation at the same time, so the wait is only as long as the slower request.

The view must still be filled only when both succeed, and a failure must still show exactly one error. If both fail, show the schemes error, without waiting for the acceptation. It is acceptable that the acceptation request is now sent even when the schemes request fails.

Today `invoke()` calls `getAcceptationSchemesUseCase.invoke(schemesParams)`, checks the result for `Either.Left`, and only then calls `getAcceptationUseCase.invoke(acceptationParams)`. Each call suspends the method until its result arrives, so the total wait is the sum of the two.

Nothing in the data requires that order. `acceptationParams` is built from `presenter.tripId` and `currentUserId`, and `schemesParams` is built from the same two values. Both parameter objects exist before the first request is sent, and the second request uses no part of the schemes. The sequence only decides which failure is seen first and whether the second request is sent at all.

I will start both requests with `async` inside a `coroutineScope` block and await them there. This fits because the method is already a suspending function, and `kotlinx.coroutines` is already imported for `launch`. Structured concurrency also ties both requests to the caller: if the caller is cancelled, both are cancelled, and `invoke()` cannot move on to filling the view while one of them is still running.

The order of the awaits matters. I await the schemes first and check them for `Either.Left` before looking at the acceptation. When both requests fail, the user then sees the schemes error, which is what the sequential code shows as well. Taking whichever failure arrives first would occasionally be faster, but the message would depend on network timing, and the same pair of failures could produce different texts on different runs.

When the schemes fail, the acceptation has no use, so I cancel `acceptationRequest` before asking `errorHandler` for the message. Without the cancel, `coroutineScope` would still wait for that child to finish normally before `invoke()` could return. With it, the error is shown as soon as the message is ready. If the use case is slow to react to cancellation, only the return of `invoke()` is delayed, not the error, because `showError` runs before the block ends.

Suppose the schemes take 400 ms and the acceptation takes 300 ms, and both succeed. Under the present lines the data is ready after about 700 ms; under the new lines it is ready after about 400 ms. Now suppose the schemes take 400 ms and succeed, while the acceptation returns `Either.Left` after 100 ms. At present the message lookup with the tag `getAcceptationUseCase` starts after about 500 ms, and afterwards it starts after about 400 ms. If the schemes return `Either.Left` after 200 ms, the lookup with the tag `getAcceptationSchemesUseCase` starts after about 200 ms in both versions.

The block has to hand back two values or signal that it has stopped. A plain `return` is not allowed inside the `coroutineScope` lambda, so the failure branches use `return@coroutineScope null`, and `?: return` after the block leaves `invoke()`. On success the block yields a pair, which is destructured into `acceptationSchemes` and `acceptation`. The acceptor lookup that follows therefore keeps using the same names with the same types. I considered moving everything that follows into the scope too, but that would put code that fills the view inside a block whose only job is loading.

I also considered pulling the two error branches into one helper, since they differ only in the failure value and the `actionTag`. That would need the type of the failure value spelled out, and it is a separate clean-up. Leaving the branches as they are keeps their tags exactly as they stand.

One difference is deliberate: the acceptation request can now reach the server even though the schemes request is about to fail. It probably only reads data, going by its name, so the cost is one wasted request in a failing case. For the same reason `presenter.getAcceptationUseCase.value` is now read before either request starts, rather than after the schemes succeed. If a use case throws instead of returning `Either.Left`, `coroutineScope` cancels the other request and rethrows, so the exception still leaves `invoke()`. An exception from the acceptation can now surface while the schemes are still loading, however, where previously it could only occur after they had succeeded.

The gain also depends on both use cases suspending rather than blocking the thread. If the caller runs on a single-threaded dispatcher and a use case blocks, the requests will still run one after the other, with the same result as now. That is probably not the case here, but it should be checked. The comments need attention too: the header says that the two calls run in order, and another comment says that the acceptation request is never sent after a schemes failure. Both statements become false, so I will rewrite them, and I will document the new behaviour on `invoke()`.

Tests should use fake use cases whose completion the test controls. One should check that the acceptation request has started while the schemes request is still pending. Another should complete the acceptation with a failure first and then the schemes with a failure, and expect a single `showError` call for the schemes. A third should fail the schemes while the acceptation never completes by itself, and expect the error, a cancelled request and a normal return. The last should let both succeed in either order and expect the view to be filled once with both values.

@@ -1,13 +1,16 @@
 /*
- * Loads the trip's acceptation schemes, then its acceptation for the current passenger, and fills
- * the view's acceptation block from both. The two calls run in order, and a failure in either
- * shows an error and stops, so the view is filled only when both succeed. The outcome is stored on
+ * Loads the trip's acceptation schemes and its acceptation for the current passenger, and fills
+ * the view's acceptation block from both. The two calls run at the same time, and a failure in
+ * either shows one error and stops, so the view is filled only when both succeed. When both fail,
+ * the error of the schemes call is the one shown. The outcome is stored on
  * the presenter as acceptationState and isFirstLoad. A coroutine is then started in the
  * presenter's scope to handle that state.
  */
 package app.currencylist
 
 import either.Either
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import moxy.presenterScope
 import ru.cybenia.app.domain.model.allevo.AcceptationState
@@ -17,17 +20,23 @@
 import travelpolicyusecases.GetAcceptationUseCase
 
 /**
- * Loads the acceptation schemes and the acceptation of the trip, then fills the
- * acceptation block of the view.
+ * Loads the acceptation schemes and the acceptation of the trip side by side, then
+ * fills the acceptation block of the view once both have arrived.
  */
 class GetAcceptationSchemesContinuation(
     private val presenter: ExpenseReportPresenter
 ) {
+    /**
+     * Sends both requests at once and waits for them. The acceptation request is sent even
+     * if the schemes request then fails; in that case it is cancelled and its result is
+     * ignored.
+     */
     suspend fun invoke() {
         // Without a current passenger both requests use passenger id 0.
         val currentUserId = presenter.currentPassenger?.id ?: 0L
         val getAcceptationSchemesUseCase =
             presenter.getAcceptationSchemesUseCase.value
+        val getAcceptationUseCase = presenter.getAcceptationUseCase.value
         val schemesParams = GetAcceptationSchemesUseCase.Params(
             presenter.tripId,
             GetAcceptationSchemesUseCase.PassengerId(currentUserId)
@@ -36,30 +45,41 @@
             presenter.tripId,
             GetAcceptationUseCase.PassengerId(currentUserId)
         )
-        // Schemes are fetched first; if this fails, the acceptation request is never sent.
-        val schemesResult = getAcceptationSchemesUseCase.invoke(schemesParams)
-        if (schemesResult is Either.Left) {
-            val error = presenter.errorHandler.awaitErrorMessage(
+        // Both requests start together, since neither needs the other's result. The schemes are
+        // awaited first, so their failure is the one shown when both requests fail.
+        val (acceptationSchemes, acceptation) = coroutineScope {
+            val schemesRequest = async {
+                getAcceptationSchemesUseCase.invoke(schemesParams)
+            }
+            val acceptationRequest = async {
+                getAcceptationUseCase.invoke(acceptationParams)
+            }
+            val schemesResult = schemesRequest.await()
+            if (schemesResult is Either.Left) {
+                // The acceptation is of no use without the schemes, so its request is cancelled.
+                acceptationRequest.cancel()
+                val error = presenter.errorHandler.awaitErrorMessage(
                     e = schemesResult.value,
                     actionTag = "getAcceptationSchemesUseCase"
                 )
-            presenter.showError(error)
-            return
-        }
-        // The cast holds because the Left case has already returned.
-        val acceptationSchemes = (schemesResult as Either.Right).value
-        val getAcceptationUseCase = presenter.getAcceptationUseCase.value
-        // A failure here is passed to showError, like the schemes call.
-        val acceptationResult = getAcceptationUseCase.invoke(acceptationParams)
-        if (acceptationResult is Either.Left) {
-            val error = presenter.errorHandler.awaitErrorMessage(
+                presenter.showError(error)
+                return@coroutineScope null
+            }
+            // A failure here is passed to showError, like the schemes call.
+            val acceptationResult = acceptationRequest.await()
+            if (acceptationResult is Either.Left) {
+                val error = presenter.errorHandler.awaitErrorMessage(
                     e = acceptationResult.value,
                     actionTag = "getAcceptationUseCase"
                 )
-            presenter.showError(error)
-            return
-        }
-        val acceptation = (acceptationResult as Either.Right).value
+                presenter.showError(error)
+                return@coroutineScope null
+            }
+            // The casts hold because both Left cases have already returned.
+            val loadedSchemes = (schemesResult as Either.Right).value
+            val loadedAcceptation = (acceptationResult as Either.Right).value
+            loadedSchemes to loadedAcceptation
+        } ?: return
         // The current user is included when they are an acceptor of the first step of the first scheme
         val firstAcceptor =
             acceptationSchemes.firstForAcceptation()
